In SearchSuggest, the suggest and suggestRaw methods each carry their own copy of the choice between the primary and fallback parser, along with the lazy creation of both and four nearly identical parse callbacks. The two ways a probe can fail also repeat the same switch-over steps. Any change to how a parser is picked has to be made in several places, and the two methods can easily drift apart. Please make each of these rules live in one place. Nothing should change for callers: same parser choice, same results, same silence on errors.

The two request methods do almost the same job. Each one tests useFallback, creates the matching parser if its field is still null, and calls parse with an anonymous Callback. The only real difference is in onResult: suggest hands the callback cleanResults(result), while suggestRaw hands over the array as it came. That one difference is spread over four anonymous classes and two copies of the selection logic.

The cause is simple enough. Two independent questions, which parser serves this request and what happens to its result, are answered together in one if/else. With two answers to each question the code needs four branches, and a third parser or a third kind of result would multiply them again. The copies already differ in small ways: one suggestRaw branch calls its parameter strings and the others call it result, and only one of the two fallback branches explains why a parser may have to be created on the spot.

The probe in checkAvailability has a smaller version of the same problem. A null or empty result and an error both mean that the primary parser is unusable, and both handlers set useFallback and then build a new fallback parser. If switching over ever needs a further step, it is easy to add it to one handler and miss the other.

I separate the two questions. A private static activeParser answers only the first: it looks at useFallback, creates the parser if necessary and returns it. The existing if/else in suggest already has the right shape for this, so its skeleton can stay as it is, including the comment about a call made before init, with a return in each branch where the parse call stands now. It can be static because the fields it touches are used from the static checkAvailability as well, or, like the primary parser, are assigned there.

For the second question, suggest becomes a thin layer over suggestRaw. It passes a SuggestCallback that runs cleanResults on whatever arrives and forwards the outcome to the caller's own callback. suggestRaw is then the only request method that talks to a parser, and the difference between the two methods fits on one line. A lambda works because SuggestCallback has a single method, and callers elsewhere in the program already pass lambdas and method references for it.

I considered a shared private method with a boolean flag saying whether to clean. It would remove the copies too, but the call sites would read worse, and the flag would bring back a branch inside the callback. Building suggest on suggestRaw says directly what is true: the cleaned form is the raw form plus one step. I also thought about using activeParser in both methods and keeping two anonymous callbacks, but that would leave the empty onError written twice for no benefit.

For the probe I add a small switchToFallback that does the two assignments in the same order as now, the flag first and the parser second. I could drop the eager creation and let activeParser build the fallback parser on first use. I decide against that, because today every failed probe creates a new fallback parser immediately, even when one already exists. Relying on lazy creation would keep an older parser after a second failed probe and would move the creation to a later moment. Neither is wanted in a change that is meant to be invisible.

Take suggest called with "jav" while useFallback is false and parser is null. Under the present lines a parser is created from sourceUrl and stored, parse runs with "jav", and a result of, say, "java" and "javascript" goes through cleanResults once before reaching the callback. Under the new lines suggest calls suggestRaw with "jav", activeParser creates and stores the parser from the same sourceUrl, and parse runs with the same text. The result then reaches the wrapping callback, which calls cleanResults once and passes the outcome on. The caller receives the same array contents at the same point in the flow.

Now take suggestRaw with "100" while useFallback is true, a fallback parser is already stored, and the parser delivers null. Today the callback receives null, because that branch does no checking. Afterwards activeParser returns the stored fallback parser without creating another, and the callback still receives null. If the same null arrives for suggest, cleanResults is handed null in both versions, so how that case is treated remains entirely the business of that method. For the probe, an array of length 0 meets the existing condition and an exception lands in onError; both now lead to the same switch-over.

Some finer points need to hold. The parser is chosen when the request is made, before parse starts, so a probe that fails while a request is in flight does not reroute that request, just as now. An error in either method still ends in an empty onError, so the caller's callback is simply not called. An exception thrown by the caller's callback or by cleanResults still surfaces inside the parser's onResult, only one call deeper. The one structural consequence is that a subclass overriding suggestRaw would now also affect suggest; since callers go through getInstance, that is probably a theoretical concern, but a quick search for subclasses is worthwhile.

Nothing outside these methods has to move. The signatures of suggest, suggestRaw and checkAvailability and the shape of SuggestCallback stay as they are, so the existing calls with a lambda, an anonymous class or results::add still compile. The new helpers are private, and no new import is needed because SimpleParser and Callback are already in use here. I leave cleanResults alone, since its work is not duplicated between the two methods.

A test should pin down the pairing of parser and result handling. With a stub parser in each field, it can set useFallback both ways and check that each method reaches the expected parser exactly once with the given text. It should also check that suggestRaw returns the very array the parser delivered, that suggest delivers the cleaned form, and that an error leaves the callback uncalled. For the probe, a null result, an empty array and an error should each set the flag and store a fallback parser, while a non-empty result should do neither.

@@ -42,16 +42,20 @@
             @Override
             public void onResult(String result[]) {
                 if (result == null || result.length <= 0){
-                    useFallback = true;
-                    fallbackParser = ParserFactory.createFallbackParser();
+                    switchToFallback();
                 }
             }
             @Override
             public void onError(Exception e) {
-                useFallback = true;
-                fallbackParser = ParserFactory.createFallbackParser();
+                switchToFallback();
             }
         });
+    }
+
+    // Every failed probe builds a new fallback parser, even if one already exists.
+    private static void switchToFallback() {
+        useFallback = true;
+        fallbackParser = ParserFactory.createFallbackParser();
     }
 
 
@@ -119,68 +123,39 @@
     }
 
     public void suggest(String wd, SuggestCallback callback) {
+        suggestRaw(wd, result -> callback.onResult(cleanResults(result)));
+    }
+
+    /**
+     * Returns the parser that serves the next request, creating it on first use.
+     */
+    private static SimpleParser activeParser() {
         if (useFallback){
             // A parser is created here if none exists, which also covers a call made before init.
             if (fallbackParser == null){
                 fallbackParser = ParserFactory.createFallbackParser();
             }
-            fallbackParser.parse(wd, new Callback<String[]>() {
-                @Override
-                public void onResult(String result[]) {
-                    callback.onResult(cleanResults(result));
-                }
-                @Override
-                public void onError(Exception e) {
-                }
-            });
+            return fallbackParser;
         }else {
             if (parser == null){
                 parser = ParserFactory.createParser(sourceUrl);
             }
-            parser.parse(wd, new Callback<String[]>() {
-                @Override
-                public void onResult(String result[]) {
-                    callback.onResult(cleanResults(result));
-                }
-                @Override
-                public void onError(Exception e) {
-                }
-            });
+            return parser;
         }
     }
 
     public void suggestRaw(String wd, SuggestCallback callback) {
-        if (useFallback){
-            if (fallbackParser == null){
-                fallbackParser = ParserFactory.createFallbackParser();
+        activeParser().parse(wd, new Callback<String[]>() {
+            @Override
+            public void onResult(String result[]) {
+                // Results pass through as received, including null, with no decoding or
+                // filtering.
+                callback.onResult(result);
             }
-            fallbackParser.parse(wd, new Callback<String[]>() {
-                @Override
-                public void onResult(String result[]) {
-                    // Results pass through as received, including null, with no decoding or
-                    // filtering.
-                    callback.onResult(result);
-                }
-                @Override
-                public void onError(Exception e) {
-                }
-            });
-        }else {
-            if (parser == null){
-                parser = ParserFactory.createParser(sourceUrl);
+            @Override
+            public void onError(Exception e) {
             }
-            parser.parse(wd, new Callback<String[]>() {
-                @Override
-                public void onResult(String[] strings) {
-                    callback.onResult(strings);
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        }
+        });
     }
 
     public interface SuggestCallback {
